The privacy-recall screen breaks down at the edges. If the package lookup for the app's own label fails, the lookup result stays null and is passed on to get the label, so the screen crashes while opening. A label that is styled text also fails the plain cast to String. Tapping "recall" twice sends two click events and schedules two clears. If the clear command cannot be started, nothing happens and the button gives no way to try again. The screen should open with a usable name, take one recall at a time, and allow a retry after a start failure.

The screen has two jobs. It shows a title and a body that both carry the app's label, and it starts the data wipe when the user taps the recall view. Each job has a case the present code does not handle.

The label comes from getApplicationName. It looks up the ApplicationInfo for getPackageName() and catches PackageManager.NameNotFoundException with an empty block. In that case applicationInfo stays null and goes straight into packageManager.getApplicationLabel, which cannot work with a null info. bindViews runs from onCreate, so the failure would take down the screen as it opens. The return statement also casts the result to String. getApplicationLabel is declared to return a CharSequence, and a label from resources can be styled text such as a SpannedString. For a label like "Notes" held as a SpannedString, the present code throws ClassCastException in onCreate. The new code returns "Notes" through toString().

For the fallback I use the ApplicationInfo that the activity's own context already holds, getApplicationInfo(). That is the same app's info, so the label stays correct instead of dropping to a placeholder at once. Only when no info or no label is available do I return getPackageName(). The string formats in bindViews still get a readable name and never the text "null". The method keeps its public signature and still returns a String, so callers are unaffected. I also move the getPackageManager call out of the try block. It cannot throw NameNotFoundException, and having it outside makes clear that packageManager is never null at the point where it is used.

The second problem is in revokePrivacyAndClearData. Every tap calls SdkBridge.trackViewClick and posts a new runnable with a 500 ms delay. A quick double tap therefore sends two "revoke" events and runs "pm clear" twice, as far apart as the two taps. The second run is at best redundant and at worst races with the teardown that the first one causes. Under the new code the first tap sets a pending flag and disables the view that was tapped, and later taps return before anything is tracked or scheduled. So one tap gives one event and one clear, both before and after this change. Two taps give two of each today and one of each afterwards.

I pass the tapped View into the method instead of looking up R.id.recall_tv again. The click listener already has it as v, and the runnable can re-enable that same view. The method is private, so changing its parameter list affects nobody else. Other screens probably start this activity only through SdkBridge's startActivity call and never touch its private methods.

The third problem is a failure to start the command. execRuntimeProcess prints the IOException and returns null, and the runnable currently discards whatever clearAppUserData returns. In that case the click has been tracked, no data is cleared, and the user gets no signal. With the new guard in place the view would also stay disabled for good. So the runnable now keeps the Process. When it is null, the runnable resets the pending flag and enables the view again, so the user can retry. The Handler is created on the main thread in the click path, so the runnable runs on the main looper and setEnabled is safe to call there without runOnUiThread.

I deliberately do not wait for the process to finish or read its exit code. A successful "pm clear" on the app's own package normally kills the app process, so waitFor on the main thread would block until that happens and would prove nothing. Reading the exit code would need a worker thread, which this small screen has never had. A non-null Process means the command started, and in that case the screen stays locked until the app goes away, which is the expected outcome.

clearAppUserData is public and static and builds the command by plain string concatenation. A null argument produces "pm clear null" and a blank one produces a bare "pm clear". Neither can clear anything useful, yet both would start a process and make the revoke flow believe the clear is under way. I make it return null for a null or blank package name. That fits the method's existing contract, because null already means nothing was started, and the new retry path covers this case as well. For a real package name the command string is unchanged, so the "pm clear" text this code builds stays exactly as it is.

Two comments become false and need new wording. The one on execRuntimeProcess says the callers ignore the result, which no longer holds once the revoke flow checks for null. The one on clearAppUserData should also list the missing package name as a reason for a null result. The Chinese comment about the delayed clear stays as it is, and so does the 500 ms delay. The delay gives trackViewClick time to go out before the process dies, and shortening it is not part of this work.

Tests should pin down a few things. clearAppUserData(null) and clearAppUserData("   ") return null without running anything. getApplicationName returns the package name when no label can be found, and returns a plain String for a styled label. Two performClick calls on the recall view in a Robolectric-style test record a single trackViewClick and leave the view disabled. When exec fails, the view is enabled again after the delay has passed. The existing check that the privacy jobs launch this activity by class name is unaffected, because the class name and its public methods stay the same.

One edge case remains: the activity may be finished before the 500 ms run out, for example through the back view. The runnable still runs, which matches today's behaviour. The user already chose to revoke, so the clear should still go ahead. Enabling a view whose window is gone is harmless, so the failure branch needs no extra guard for that case.

@@ -24,17 +24,29 @@
 
 public class RecallPrivacyActivity extends Activity {
 
+    // True from a tap on the recall view until the clear command turns out not to have started.
+    private boolean revokePending;
+
     /**
      * @param appPackageName 包名
      */
     public static Process clearAppUserData(String appPackageName) {
         // This runs a shell command rather than a PackageManager API; the returned Process is null
-        // when exec fails.
+        // when exec fails or when no package name is given.
+        if (appPackageName == null || appPackageName.trim().isEmpty()) {
+            return null;
+        }
         String command = "pm clear " + appPackageName;
         return execRuntimeProcess(command);
     }
 
-    private void revokePrivacyAndClearData() {
+    private void revokePrivacyAndClearData(final View trigger) {
+        // A second tap while a clear is already scheduled would report and run it again.
+        if (revokePending) {
+            return;
+        }
+        revokePending = true;
+        trigger.setEnabled(false);
         SdkBridge.trackViewClick("revokePrivacy_page", "revoke");
 
         //延迟执行 pm clear 清除本应用数据
@@ -42,13 +54,19 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearAppUserData(getPackageName());
+                Process process = clearAppUserData(getPackageName());
+                if (process == null) {
+                    // The command did not start, so nothing was cleared: let the user try again.
+                    revokePending = false;
+                    trigger.setEnabled(true);
+                }
             }
         }, 500);
     }
 
     public static Process execRuntimeProcess(String command) {
-        // An IOException is printed and null is returned; the callers here ignore the result.
+        // An IOException is printed and null is returned; the revoke flow treats null as
+        // "nothing started" and lets the user try again.
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(command);
@@ -68,7 +86,7 @@
         findViewById(R.id.recall_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                revokePrivacyAndClearData();
+                revokePrivacyAndClearData(v);
             }
         });
 
@@ -81,14 +99,23 @@
     }
 
     public String getApplicationName() {
-        PackageManager packageManager = null;
+        PackageManager packageManager = getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = getApplicationContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the info this context already holds instead of passing null on.
+            applicationInfo = getApplicationInfo();
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        if (applicationInfo == null) {
+            return getPackageName();
+        }
+        // The label is a CharSequence and may be styled text, which a plain cast to String rejects.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        return label.toString();
     }
 
     @Override
